The password prompt only tells the screen that opened it about a correct password. If the user taps Cancel, or is turned away after too many wrong entries, the prompt closes and the screen hears nothing. A screen that has already changed something while waiting for the password, such as a switch or a progress state, therefore cannot put it back.

Let the screen learn that the prompt closed without a match, and whether that was a cancel or too many wrong entries. Screens that do not care must keep working as they are, and the prompt itself should behave the same for the user.

The prompt reports through PasswordValidatedListener, and that interface has a single method, passwordValidated(), for a correct password. The prompt can also close in two other ways. The cancel button clears the field and calls dismiss(), and the branch for too many wrong entries opens an alert carrying NavigationAction.CONFIRMATION_BACK_LOGOUT and then calls dismiss(). Neither touches the listener, so from the host's side a prompt that was abandoned looks the same as one that is still open.

Take a user who types "abcd" and taps Cancel. At present the field is emptied, the dialog goes away and the listener gets no call. With the new lines the field is emptied, the listener gets one passwordEntryCancelled() call, and then the dialog goes away. Now take a wrong entry when the loaded count is already 9. At present the alert opens and the prompt closes without a word to the host. With the new lines the alert opens, passwordAttemptsExhausted() is called once, and the prompt closes.

I want two separate reports rather than one general "closed" call. After a cancel the host probably just restores its previous state and carries on. After too many wrong entries an alert with the logout confirmation action is on its way to the screen, so a host may prefer to do nothing visible. A single method with a boolean would carry the same information, but the meaning of true would have to be looked up at each implementation, whereas two named methods explain themselves.

Overriding onDismiss or onCancel on the fragment is the obvious alternative, and I don't think either fits. A dismissal also follows a correct password, so onDismiss would need an extra flag to tell the cases apart, and it can probably run when the dialog is torn down for reasons the user had no part in. onCancel does not help either, because the cancel button goes through dismiss() and not through a cancel. Calling the listener at the two places where the outcome is known is smaller and leaves no doubt about the cause.

Compatibility decides the shape of the interface. Three activities implement PasswordValidatedListener today, one in Kotlin and two in Java, and each supplies only passwordValidated(). If the new methods were abstract, all three would stop compiling, so both get empty default bodies. The interface also keeps exactly one abstract method, so a lambda could still stand in for it. The file already uses lambdas, so the language level allows default methods; that the build handles them on the oldest supported Android version is probably true but worth checking. It is also worth checking that no host already has a method with one of the new names.

The listener may be missing. The header comment says setListener must be called before a correct password is submitted, because that path calls the listener directly. It makes no such demand for cancelling, and cancelling without a listener works at present. An unguarded call would turn that into a NullPointerException, so both new calls check for null first. The rule for a correct password stays as documented, and the header comment needs to describe the new reports and the difference between the paths.

Order matters a little. In the cancel path I report after the field is cleared and before dismiss(). In the other path I report only after the alert has been requested, so a host that reacts by leaving the screen does not get in ahead of it. The alert's arguments stay as they are. Because both calls come before dismiss(), a host should not try to show the same prompt again from inside them, and the interface comment should say so.

Tests should pin down that a cancel gives exactly one passwordEntryCancelled() and nothing else, that a wrong entry at a count of 9 gives exactly one passwordAttemptsExhausted() along with the alert, and that a wrong entry at a count of 0 gives no report. Two more cases are worth having: cancelling with no listener set closes quietly, and a listener that implements only passwordValidated() still compiles and is unaffected by a cancel.

@@ -3,8 +3,11 @@
  * preferences, calling the registered PasswordValidatedListener on a match. Failed attempts are
  * counted in the "trialsCount" preference, so the count carries over between dialog instances.
  * Once the count loaded at creation reaches nine, a wrong entry opens an alert with the logout
- * confirmation action and closes this dialog. setListener must be called before a correct password
- * is submitted, because the match path calls the listener directly.
+ * confirmation action and closes this dialog. The listener is also told when the prompt closes
+ * without a match, separately for the cancel button and for too many wrong entries; those two
+ * reports are optional to implement and are skipped when no listener is set. setListener must be
+ * called before a correct password is submitted, because the match path calls the listener
+ * directly.
  */
 package com.milelor.athmovil.business.android.view.dialogs;
 
@@ -70,6 +73,10 @@
     builder.setPositiveButton(getString(R.string.submit), null);
     builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
       passwordForRefund.setText("");
+      // Unlike the match path, cancelling is allowed without a listener.
+      if (listener != null) {
+        listener.passwordEntryCancelled();
+      }
       dismiss();
     });
     final Dialog dialog = builder.create();
@@ -108,6 +115,11 @@
                             getString(R.string.many_attempts_alert_message),
                             getString(R.string.ok), null,
                             NavigationAction.CONFIRMATION_BACK_LOGOUT, null);
+                        // Reported only after the alert is requested, so a listener that leaves
+                        // the screen does not get in ahead of it.
+                        if (listener != null) {
+                          listener.passwordAttemptsExhausted();
+                        }
                         dismiss();
                       }
                       // Keeps the in-memory count equal to the value just written, so repeated
@@ -126,8 +138,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives the outcome of the prompt. Every method is called just before the dialog is
+   * dismissed, so the same dialog must not be shown again from inside them.
+   */
   public interface PasswordValidatedListener {
 
+    /**
+     * The typed text matched the saved password.
+     */
     void passwordValidated();
+
+    /**
+     * The user closed the prompt with the cancel button. Does nothing unless overridden.
+     */
+    default void passwordEntryCancelled() {
+      // Optional for listeners that only need the match.
+    }
+
+    /**
+     * The prompt is closing because of too many wrong entries, and the alert with the logout
+     * confirmation action has already been requested. Does nothing unless overridden.
+     */
+    default void passwordAttemptsExhausted() {
+      // Optional for listeners that only need the match.
+    }
   }
 }
